Once the subscriber has terminated, a late item that carries an error should still reach the global error handler instead of vanishing. Today that check ignores the configured selector: it only looks at the raw item and only if that item is itself a Notification. With any selector that unwraps or builds the notification from another type, late errors are silently lost. A raw Notification item whose selector would map it to something else can also be reported wrongly. Late items should be judged by the same selector that judges live items, so the error handling is consistent.

In `onNext`, the normal path passes every item through `this.mapper.apply(t)` and then looks at the resulting notification's `value`. An error value cancels upstream and calls `onError`. A null value cancels and completes. Anything else is forwarded downstream. The selector is the one authority that decides what an upstream item means.

The `this.done` branch at the top of `onNext` does not follow that rule. It checks `t instanceof Notification`, casts the raw item and inspects its `value` directly. The selector is never consulted. That is only correct when the selector is the identity. The operator takes an arbitrary `KeySelector<? super T, ? extends Notification<R>>`, so in general `T` is not a notification at all. For such a source the `instanceof` test is always false, and every late error is dropped without reaching `RxJavaPlugins.onError`.

This path runs because `upstream.cancel()` is not synchronous. After the error branch cancels upstream and sets `done` through `onError`, the source can still deliver items that were already in flight.

Take a selector that unwraps a holder type. Upstream emits a holder of error A. The selector maps it to an error notification, upstream is cancelled, `onError(A)` reaches downstream and `done` becomes true. Upstream then emits a holder of error B before the cancel takes effect. Today the holder is not a `Notification`, so the branch does nothing and B is lost. With the fix, the late item goes through the selector, the result is an error notification, and B goes to `RxJavaPlugins.onError`. That is what an undeliverable error should do.

The reverse case is also wrong today. If `T` happens to be a Notification type but the selector maps items in some other way, the raw value is read as if it were the mapped result. An item whose mapped form is a plain value could be reported as an error.

The fix is to interpret late items with the selector too. I'll move the late handling into a small private method on the observer. It applies the mapper inside a try block. A null result is ignored, because the live path's null check only exists to produce a downstream error, and that can no longer be delivered. A result whose value is an error goes to `RxJavaPlugins.onError`. Value and completion notifications are ignored, as before. If the selector throws for a late item, `Exceptions.throwIfFatal` runs first, the same as in the live path. The exception then goes to `RxJavaPlugins.onError`, because there is no downstream left to receive it and swallowing it would hide a real failure.

One alternative is to keep the `instanceof` test and add a selector-based check only for non-Notification items. That would keep two rules for the same question and still misread raw Notification items. Another is to send late items through the full live path. That would call `upstream.cancel()` and `onError` again after termination, which `onError` would then route to plugins anyway. The direct approach is clearer.

The error extraction appears twice in almost the same form: read `value`, default to null, and call `NotificationLite.getError` when `NotificationLite.isError` holds. Both the late path and the live error branch need it, so I'll put it in one static helper and use it in both places. For an error value the result is the same as today. For anything else it is null, which the old inline code also produced.

`onError`, `onComplete`, `request`, `cancel` and the subscription setup stay as they are. The live path's null check with its message "The selector returned a null Notification" stays. So do its cancel-then-signal order and the value forwarding.

A test should use a processor of a holder type and a selector that unwraps it. It should emit an error holder and then a second error holder before the cancel takes effect. The second error must reach a plugin error handler, and downstream must see exactly one `onError`. A second case should emit a late value holder and assert that nothing reaches the plugin handler. A third should use a selector that throws on a late item, and check that the exception is reported to the plugin handler while downstream stays terminated.

@@ -238,17 +238,7 @@
         public final void onNext(T t) {
             Notification notification;
             if (this.done) {
-                if (t instanceof Notification) {
-                    Notification notification2 = (Notification) t;
-                    if (NotificationLite.isError(notification2.value)) {
-                        Object object = notification2.value;
-                        Throwable error = null;
-                        if (NotificationLite.isError(object)) {
-                            error = NotificationLite.getError(object);
-                        }
-                        RxJavaPlugins.onError(error);
-                    }
-                }
+                reportLate(t);
                 return;
             }
             try {
@@ -261,12 +251,7 @@
             }
             if (NotificationLite.isError(notification.value)) {
                 this.upstream.cancel();
-                Object object2 = notification.value;
-                Throwable error = null;
-                if (NotificationLite.isError(object2)) {
-                    error = NotificationLite.getError(object2);
-                }
-                onError(error);
+                onError(errorOf(notification));
                 return;
             }
             if (notification.value == null) {
@@ -305,6 +290,31 @@
         @Override
         public final void cancel() {
             this.upstream.cancel();
+        }
+
+        // Interprets an item that arrives after termination through the selector and reports a carried error globally.
+        private void reportLate(T t) {
+            Notification notification;
+            try {
+                notification = this.mapper.apply(t);
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            if (notification != null && NotificationLite.isError(notification.value)) {
+                RxJavaPlugins.onError(errorOf(notification));
+            }
+        }
+
+        // Returns the error held by the notification, or null when it does not hold one.
+        private static Throwable errorOf(Notification notification) {
+            Object value = notification.value;
+            Throwable error = null;
+            if (NotificationLite.isError(value)) {
+                error = NotificationLite.getError(value);
+            }
+            return error;
         }
 
         // Decodes pairs of chars with a 16-round block cipher and keeps the first length chars.
